On the selected-entities screen, tapping 清空 removes every mark at once, and nothing brings those marks back. A stray tap also loses any careful unmarking done before it, and the user has to re-mark rows by hand or leave and start over. After a clear, let the same button read 撤销 and put the marks back exactly as they stood just before it. Toggling a row should withdraw the offer and return the button to 清空. Clearing when nothing is marked should offer no undo. The bottom bar should keep returning whatever is marked at that moment.

The clear button's handler empties selectedIds in place and then tells the adapter to redraw. The rows stay listed and only their marks disappear, as the comment there says, and the empty set is what the bottom bar returns. The screen keeps no memory of what was marked a moment earlier, so one tap in the title bar throws the whole selection away.

That matters more here than on a screen where clearing also removes the rows. The user still sees every entity, but not which of them were marked. If some had been unmarked on purpose before the stray tap, that work is gone and the rows give no hint of it. Going back is a way out, since it finishes without a result, but it also drops every deliberate change made during the visit.

Take a received list with ids A, B and C where the user has just unmarked B, so selectedIds holds A and C. Under the present lines a tap on 清空 leaves an empty set, and a second tap clears the empty set again. With the new lines the first tap leaves an empty set, remembers A and C, and turns the label to 撤销. The second tap puts A and C back and returns the label to 清空. B stays unmarked, which is the point.

That example also settles which kind of restore I want. A simple choice would be a button that marks everything received whenever nothing is marked. It would bring B back as well, so it would undo the user's own earlier decision along with the accident. Remembering the marks as they stood immediately before the clear is barely more code and gives the answer a person expects from an undo.

The other obvious option is a confirmation dialog before clearing. I decide against it because it slows down everyone who means to clear, and clearing does no lasting harm until the bottom bar is tapped. An undo leaves the first tap as immediate as it is today and only adds something afterwards. Reusing the same button also means the layout needs no new view.

The remembered marks have to be a separate copy. The adapter is given selectedIds itself, according to the comment on the field, and the handler empties that very object. Holding a second reference to it would therefore remember an empty set. For the same reason the undo refills selectedIds with addAll and does not assign a new set to the field, because the adapter would probably go on drawing from the old one.

I use null in idsBeforeClear to mean that there is no clear to undo, and the button's label and its action both follow from that one field. A separate flag could drift out of step with the copy. The label is written in a single small method that initViews calls too, so the starting text is still 清空 and the two words live in one place. At that point in initViews the field has not been assigned, so the method picks 清空.

Next is what happens when the user clears and then taps a row. Suppose A and C were cleared and the user marks B. If the undo remained on offer, it would either have to drop B or merge it with A and C, and neither is clearly right. It would also leave the user unable to clear B, since the button would still say 撤销. So toggling a row forgets the remembered marks and the button goes back to 清空. The cost is that a second stray tap, this time on a row, ends the chance to undo, which I accept for a button whose meaning stays plain.

A clear with nothing marked needs its own rule. Say the user unmarks every row by hand and then taps 清空. Without a guard the code would remember an empty set and offer 撤销, which would restore nothing. Returning early avoids that, and the rows look the same as they do today because the set was already empty. Marking one row after a clear and then unmarking it ends in the same state: nothing is marked, the button reads 清空, and no undo is offered.

One trade-off is a quick double tap on the button. Today the second tap is harmless, while with the change it restores the marks. The label and the marks change visibly together, so the user can see where things stand, and a further tap clears again. I prefer that to a timer or a delay, which would bring more state for a small gain.

What the caller receives keeps its form. The header comment says the edited set goes back under selectedEntSet and replaces the caller's selection, and I add no new extra for the undo. After a clear that set is empty as before, and after an undo it holds the restored ids. The remembered copy never leaves the screen. The header comment does need a sentence about the new offer, since it describes how marks come and go here.

A test should pin down the sequence and not just the label. Starting from A, B and C, unmark B, clear, undo, and check that selectedIds holds exactly A and C and that the button reads 清空. A second case clears, marks B, taps the button again, and expects an empty set with 撤销 on offer, followed by an undo that yields only B. A third unmarks everything by hand, taps 清空, and expects the label not to change. It is also worth checking on a device that the adapter redraws the restored marks, since that relies on it reading the shared set.

@@ -1,7 +1,8 @@
 /*
  * Shows the entities the caller passed as selected and lets the user unmark them one by one or all
  * at once. The row list stays fixed to the received entities; only selectedIds changes, so
- * unmarked rows remain visible with their marks removed. Tapping the bottom bar returns the edited
+ * unmarked rows remain visible with their marks removed. After a clear, the title button offers to
+ * put the cleared marks back until a row is toggled. Tapping the bottom bar returns the edited
  * set under selectedEntSet, which the caller applies in place of its own selection. Back finishes
  * without setting a result.
  */
@@ -46,6 +47,11 @@
      * given this set.
      */
     private HashSet<String> selectedIds = new HashSet<>();
+    /**
+     * The marks as they stood just before the last clear, or null when there is no clear to undo.
+     * Decides both the text of btnClear and what a tap on it does.
+     */
+    private HashSet<String> idsBeforeClear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +85,12 @@
 
             @Override
             public void onClick(View v) {
-                // 清空已选
-                selectedIds.clear();
-                // Rows stay listed and only their marks disappear; the now empty set is what the
-                // bottom bar returns.
-                adapter.notifyDataSetChanged();
+                // 刚清空过则撤销，否则清空已选
+                if (idsBeforeClear != null) {
+                    undoClear();
+                } else {
+                    clearSelection();
+                }
 
             }
         });
@@ -103,6 +110,10 @@
                     } else {
                         selectedIds.add(entId);
                     }
+                    // The user has moved on from the cleared state, so the clear can no longer be
+                    // undone and the button clears again.
+                    idsBeforeClear = null;
+                    updateClearButton();
 
                     adapter.notifyDataSetChanged();
                 }
@@ -129,7 +140,7 @@
 
         //设置右上角按钮
         btnClear.setCompoundDrawables(null, null, null, null);
-        btnClear.setText("清空");
+        updateClearButton();
         btnClear.setVisibility(View.VISIBLE);
 
         // Read from the selectedEntList extra, and null when that extra is absent.
@@ -141,6 +152,46 @@
 
         // 绘制已选列表
         setupRecyclerView(selectedList);
+    }
+
+    /**
+     * 清空已选，并记下清空前的选中状态以便撤销
+     */
+    private void clearSelection() {
+        // With nothing marked there is nothing to clear, and an undo would bring nothing back.
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+
+        // A copy is needed because selectedIds, which the adapter was given, is emptied in place.
+        idsBeforeClear = new HashSet<>(selectedIds);
+        selectedIds.clear();
+        updateClearButton();
+        // Rows stay listed and only their marks disappear; the now empty set is what the
+        // bottom bar returns.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 撤销清空，恢复到清空前的选中状态
+     */
+    private void undoClear() {
+        // Refills the same set, so that the adapter keeps working on the one it was given.
+        selectedIds.addAll(idsBeforeClear);
+        idsBeforeClear = null;
+        updateClearButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据是否可以撤销来设置右上角按钮的文字
+     */
+    private void updateClearButton() {
+        if (idsBeforeClear != null) {
+            btnClear.setText("撤销");
+        } else {
+            btnClear.setText("清空");
+        }
     }
 
     /**
